The collect count on the mine screen goes missing whenever the server cannot be reached. If fetching the works count or the attention numbers fails, nothing after that point runs, so the label shows whatever stale value the owner happened to hold instead of cached favorites plus local fragments, photos and videos. I'd like the collect count to always be worked out from the cached favorites and local items, even when a remote call throws. I'd also like it to start fresh on every run rather than building on the previous total, so offline users still see a sensible number.

Right now loadCounts does everything inside one try block. It fetches the works count and attention numbers, resets the cached share list when there are no works, asks the server for the collect count, falls back to the cached favorites list, and adds local fragments, photos and videos. The catch only repairs worksCount from the cached share list. So an exception from getResfragCount or fetchAttentionNums skips the whole collect computation, which is exactly the offline case. The existing comment already admits this: collectCount keeps whatever partial sum it had reached.

The second weakness is that the collect total builds on owner.collectCount itself. When the user is not logged on, nothing assigns it before the additions. If it is non-zero from an earlier run, the cache fallback is skipped and the local items are added again on top. The fragment starts a new LoadCountsTask with the same owner each time. If that happens more than once, which is probably the case on every return to the screen, the count keeps growing.

My plan has two parts. The remote collect value goes into a local variable, remoteCollectCount, which starts at 0 and is assigned inside the existing try while logged on. After the try/catch, loadCounts always calls a new method, countCollects, with that value and assigns the result to owner.collectCount. countCollects starts its own total from the remote value and applies the same rules as today. A total of 0 is replaced by the size of the "cache_obj_mine_enshrine" list, then the local fragments, photo records and video records are added. Because it starts from the argument rather than the owner field, each run is independent of the previous one.

I considered putting the collect logic inside the existing catch as well, but that would duplicate the whole computation in two branches. Splitting the try in the middle of loadCounts would also work, but it interleaves two concerns in one method. A separate method with its own try keeps the remote part and the local part apart. Each failure then affects only its own half. Inside countCollects, a failing local source leaves the partial total reached so far, mirroring the old behaviour.

Edge cases. If getCollectCount itself throws, remoteCollectCount stays 0 and the cached favorites list takes over. That matches what happens today when the server reports zero. If the user is not logged on, remoteCollectCount is 0, so the cache fallback always applies. The worksCount fallback in the catch stays exactly as it is. The order of the remote calls and the reset of the share cache when works are zero are untouched. So are followCount, shareCount and updateView, and the return value of loadCounts is still 0.

Take an example. The user is logged on, but getResfragCount throws because the network is down. The cached favorites list holds 4 entries, with 2 local fragments, 3 photos and 1 video. Today the catch runs, collectCount is never touched, and on a first run the label shows 0. With the new code, countCollects(0) picks the cached size 4 and adds 2, 3 and 1, so the label shows 10. A second example: the user is not logged on, the previous run left collectCount at 11, the cache holds 5, and the locals are 2, 3 and 1. Today the result is 11 + 6 = 17. With the new code it is 5 + 6 = 11, no matter how often the task runs.

The comments need updating. The file header should say that the collect count starts from zero on every run and is computed even when a remote call fails. The catch comment no longer describes a partial collect sum. The fallback comment should mention the unreachable-server case, and the worked example of 5 remote, 2, 3 and 1 giving 11 still holds for countCollects.

For a test, I would pin down four things. An exception from getResfragCount still yields cached favorites plus local items in collectCount. A non-zero remote value skips the cache and only adds locals. Running the task twice with no login gives the same collect count both times. A throwing photo query keeps the total reached before it.

@@ -1,8 +1,9 @@
 /*
  * Computes the mine fragment's works, follow, share and collect counts off the main thread,
  * writing them into owner fields, then fills the matching labels on the main thread. Remote counts
- * are fetched only while logged on. The collect count uses the cached favorites list as a fallback
- * and then adds local fragments and local photo and video records.
+ * are fetched only while logged on. The collect count starts from zero on every run, uses the cached
+ * favorites list as a fallback and then adds local fragments and local photo and video records; it
+ * is computed even when a remote call fails.
  */
 package com.bririrex.app.ui.fragment.car;
 
@@ -39,6 +40,7 @@
     }
 
     protected Integer loadCounts(Object... params) {
+        int remoteCollectCount = 0;
         try {
             if (SdkManager.getInstance().userManager.isLogon()) {
                 owner.worksCount = SdkManager.getInstance().userManager.paiyouqManager.resfragApi.getResfragCount(user.id);
@@ -56,26 +58,38 @@
                 CacheUtils.objCache.put("cache_obj_mine_share_activity", (List) new ArrayList());
             }
             if (SdkManager.getInstance().userManager.isLogon()) {
-                owner.collectCount = SdkManager.getInstance().userManager.paiyouqManager.resfragApi.getCollectCount(user.id);
+                remoteCollectCount = SdkManager.getInstance().userManager.paiyouqManager.resfragApi.getCollectCount(user.id);
             }
-            // When the server reports no collections, or is not queried, the size of the cached
-            // favorites list is used instead.
-            if (owner.collectCount == 0) {
-                owner.collectCount = (CacheUtils.objCache.getList("cache_obj_mine_enshrine", Resfrag.class)).size();
-            }
-            // Local items are added on top of the remote or cached total; for example, 5 remote
-            // items, 2 local fragments, 3 photos and 1 video give 11.
-            owner.collectCount = owner.collectCount + owner.paiyouManager.getLocalFrags().size();
-            owner.collectCount = owner.collectCount + SdkManager.getInstance().configManager.photoDao.query(true, 0).size();
-            owner.collectCount = owner.collectCount + SdkManager.getInstance().configManager.videoDao.query(true, 0).size();
         } catch (Exception e) {
             // On any exception, a works count that is still 0 falls back to the size of the cached
-            // share list, and collectCount keeps whatever partial sum it had reached.
+            // share list; the collect count below is still worked out from cached and local data.
             if (owner.worksCount == 0) {
                 owner.worksCount = (CacheUtils.objCache.getList("cache_obj_mine_share_activity", Resfrag.class)).size();
             }
         }
+        // Computed even when a remote call above failed, so an unreachable server still leaves the
+        // cached favorites and local items counted.
+        owner.collectCount = countCollects(remoteCollectCount);
         return 0;
+    }
+
+    protected int countCollects(int remoteCollectCount) {
+        int total = remoteCollectCount;
+        try {
+            // When the server reports no collections, is not queried or cannot be reached, the size
+            // of the cached favorites list is used instead.
+            if (total == 0) {
+                total = (CacheUtils.objCache.getList("cache_obj_mine_enshrine", Resfrag.class)).size();
+            }
+            // Local items are added on top of the remote or cached total; for example, 5 remote
+            // items, 2 local fragments, 3 photos and 1 video give 11.
+            total = total + owner.paiyouManager.getLocalFrags().size();
+            total = total + SdkManager.getInstance().configManager.photoDao.query(true, 0).size();
+            total = total + SdkManager.getInstance().configManager.videoDao.query(true, 0).size();
+        } catch (Exception e) {
+            // A failing local source keeps whatever partial sum had been reached.
+        }
+        return total;
     }
 
     protected void updateView(Integer integer) {
